Lucky boxes loaded from history are marked expired only when the server already flags them finished. A box whose end time has passed by the response's own server time can still arrive as live. Mark those expired too, leaving boxes without an end time as they are.

After each message is built, accept stamps it with listResponse.extra.now and then sets expired only when followMessage.finished is true. The end time plays no part in that decision, although the message has one and the server's clock has just been stored beside it. If the finished flag lags behind the end time, a box that is already over goes to onMessage with whatever expired value it was built with, probably false.

I want the decision made here, right after timestamp is assigned, because both values come from the server at this point and the device clock stays out of it. Reading endTime and timestamp from the FollowMessage, not from the RoomInfo, also means the check does not care how the message was produced. I considered setting finished as well, but that field is the server's own statement and other code may read it differently, so I only raise expired. Dropping such boxes is also wrong: the presenter should still receive every entry.

Take a response with extra.now at 5000 and an unfinished box with endTime 4000. Today the condition is false and expired is left alone; with the new condition it becomes true. With endTime 6000 the box is still running and expired stays untouched in both cases. An endTime of 0 or less I treat as no end time given, otherwise every such box would look long over. At exactly 5000 the box counts as ended. Finished boxes are flagged as before, whatever their end time.

The comparison relies on endTime and extra.now using the same unit. The existing comment mentions them side by side, which suggests they do, but this has to be checked against the server contract, since seconds against milliseconds would expire everything. The constructor and accept keep their signatures, so the presenter's subscribe call is unaffected. Tests should pin down end times before, at and after the server time, a zero end time, and a finished box whose end time is still ahead.

@@ -29,6 +29,14 @@
 
     LuckyBoxResponseConsumer(LuckyBoxPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Whether the box's end time has been reached by the server time stored in its timestamp.
+     * A box without a positive end time is treated as having none, so it never counts as ended.
+     */
+    private static boolean hasEnded(FollowMessage message) {
+        return message.endTime > 0 && message.endTime <= message.timestamp;
     }
 
     public final void accept(Object obj) {
@@ -93,9 +101,11 @@
                     // message from this page gets timestamp 5000 regardless of its own sendTime or
                     // endTime.
                     followMessage.timestamp = listResponse.extra.now;
-                    // Finished entries are flagged expired here; unfinished ones keep whatever
-                    // expired value they were built with.
-                    if (followMessage.finished) {
+                    // Finished entries are flagged expired here, and so are entries whose end time
+                    // has passed by the server time even though they are not marked finished yet.
+                    // All others keep whatever expired value they were built with. This has to stay
+                    // below the timestamp assignment, which hasEnded compares against.
+                    if (followMessage.finished || hasEnded(followMessage)) {
                         followMessage.expired = true;
                     }
                     // These flags tell onMessage that the message came from this history fetch and
